The session attribute that carries the reason for a failed login or password change is written when an attempt fails but never removed. A reason from an earlier failure therefore survives later attempts. It is copied into the renewed session, stays there after a successful login, and is still shown when a later attempt fails for a different cause that records no reason. The attribute should describe only the latest attempt, so the failure view never reports a reason that belongs to an earlier one.

Today `attemptAuthentication` sets the request encoding and logs the request. Inside a try block it runs `doPreAuthentication`, asks the subclass for a token, authenticates it and runs `doPostAuthentication`. Two catch clauses handle `LoginFailedException` and `PasswordChangeFailedException`. Each one writes the exception's reason into the session under `DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME` and rethrows, so the parent filter still does its normal failure handling. The comment says the attribute exists so the NotPermitted view can check which reason it got.

The problem is that this is the only code that touches the attribute, and it only ever writes to it. Nothing removes the attribute when a new attempt starts or when an attempt succeeds. The value is meant to be "the reason for the last failure", but it really means "the reason for some failure at some point in this session". Whenever the most recent attempt did not end in one of those two exceptions, the view reads the wrong thing.

Here is a concrete case. A user submits credentials and the authentication manager throws a `LoginFailedException` whose reason is, say, an expired password. The session now holds that reason. The user tries again. This time the manager throws some other `AuthenticationException`, for example a bad-credentials failure from a different provider, which neither catch clause handles. Under the present lines the attribute still holds the expired-password reason, and the failure view reports a cause that has nothing to do with this attempt. Under the new lines the attribute is removed at the start of the second attempt. Nothing writes it again, so it is absent and the view is not misled.

The second case is a successful retry. After the same first failure, the user logs in correctly. With the fixation guard on, `doPreAuthentication` calls `SessionUtils.startNewSessionIfRequired(request, true, null)`, and the true argument copies the old session's attributes. The stale reason is therefore carried into the freshly authenticated session and stays there. Under the new lines it is gone before the session is renewed, so nothing is copied, and the authenticated session starts without a failure reason.

Where the clearing happens matters. It has to run before `doPreAuthentication`. Otherwise the migration step has already copied the stale value into the new session, and clearing only the new session would work, but it would be an accident of ordering that the existing "order matters" comment does not explain. Clearing first also keeps the cleared state independent of whether the fixation guard is enabled. When the guard is off, no session is renewed, and the attribute would otherwise survive in place.

I also considered removing the attribute only on success, in `doPostAuthentication`. That fixes the successful-retry case but not the case where a later failure records no reason, which is the more misleading of the two. Clearing at the start of every attempt covers both with a single rule: whatever is in the attribute after an attempt was put there by that attempt.

The clearing must not create a session. Today, a request that arrives without a session only gets one later: through `doPostAuthentication` calling `request.getSession()` on success, or through the catch clauses on failure. Clearing will therefore use `getSession(false)` and do nothing when it returns null. A request without a session cannot carry a stale reason anyway. This keeps the comment in `doPreAuthentication` about one being "created later, after login success" true.

Writing the reason stays as it is, including `request.getSession()`. On failure the reason has to survive until the failure view renders, so creating a session there is correct. I will move the write into a small private helper next to the clearing helper. Then both halves of the attribute's lifecycle sit together, and the two catch clauses no longer repeat the same `setAttribute` call. The helper takes the reason as an `Object`, which is all `setAttribute` needs, so it does not depend on whatever type `getReason` declares. The rethrow stays in each catch clause so the parent filter's behaviour is unchanged, and the comments that explain the rethrow and the NotPermitted view stay with it.

Callers are unaffected in signature. The SSO, username/password and X509 subclasses all call `attemptAuthentication` directly or through the parent filter, and all of them now get the same clearing. None of them reads or writes the failure attribute through these helpers, and both helpers are private. The only behaviour a caller could notice is the fix itself: after an attempt that does not record a reason, the attribute is absent instead of stale. A view that reads it already has to cope with absence, because a session that has never failed has no such attribute today. It probably treats null as "no specific reason", but that is worth checking in the view.

Some comments become false or incomplete and must be updated. The javadoc on `DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME` should say that the attribute belongs to the most recent attempt, is removed when a new attempt starts, and is absent after success or after a failure that carries no reason. The comment on the migration call in `doPreAuthentication` says attributes are copied. It should also note that the stale failure reason has already been removed and is not among them. The "order matters" comment gets a companion comment above it explaining why clearing runs first.

There are a few edge cases. If `setCharacterEncoding` fails, the code only logs, and the clearing still runs after it, which is harmless because clearing reads no parameters. If the subclass's `createAuthenticationToken` throws, for example because of an unrecognised package, the attempt fails after the clearing. The attribute is then absent unless that exception is one of the two handled types, which is what the attempt actually recorded. If `getReason` returns null, `setAttribute` with a null value acts like a removal under the servlet contract, and the outcome is the same as before.

A test should pin down four situations using a mock request and session with a stubbed authentication manager. First, a session that already holds a reason followed by a successful authentication must end with the attribute absent, with the guard both on and off. Second, a stored reason followed by an `AuthenticationException` that is neither handled type must leave the attribute absent while the exception still propagates. Third, a `LoginFailedException` or `PasswordChangeFailedException` must still leave exactly its own reason in the session and still be rethrown. Fourth, a request with no session must not gain one from the clearing step alone, which can be checked by failing with an unhandled exception and asserting that `getSession(false)` is still null.

The change stays inside the file's own job, which is running one authentication attempt and preparing the session for what follows. It does not touch how the session is renewed, how the consumer key moves, how the CSRF token is stored or how the package is selected. Those paths keep their current order and results. Only the failure-reason attribute gains a defined start and end to its life within each attempt.

@@ -40,8 +40,10 @@
 	public static final String PACKAGE_SELECTION_PARAM = "package";
 
 	/**
-	 * This session attribute carries the reason for the last login or password change failure to
-	 * the view that displays it.
+	 * This session attribute carries the reason for the failure of the most recent login or
+	 * password change attempt to the view that displays it. It is removed whenever a new attempt
+	 * starts, so it never describes an earlier attempt: it is absent after a successful login and
+	 * after a failure that carries no reason of its own.
 	 */
 	public static final String DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME =
 			"DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME";
@@ -84,6 +86,11 @@
 			logger.debug(logMsg);
 		}
 
+		// A failure reason left by an earlier attempt is dropped before the session is renewed, so
+		// it is neither copied into a new session nor reported for an attempt it does not belong
+		// to. If this attempt fails with a reason, the catch clauses below record it again.
+		clearLastFailure(request);
+
 		// The order matters: the session is renewed first, then the token is built, authenticated,
 		// and finally post-processing writes to the new session.
 		try {
@@ -102,17 +109,36 @@
 		} catch (LoginFailedException lfe) {
 			// Place the reason attribute into the session so we can check which one we got
 			// from the NotPermitted view.
-			request.getSession().setAttribute(DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME,
-					lfe.getReason());
+			recordLastFailure(request, lfe.getReason());
 			// The exception is rethrown so the parent filter still runs its normal failure
 			// handling after the reason is stored.
 			throw lfe;
 		} catch (PasswordChangeFailedException pcfe) {
 			// Place the password change failure reason into the session as well.
-			request.getSession().setAttribute(DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME,
-					pcfe.getReason());
+			recordLastFailure(request, pcfe.getReason());
 			throw pcfe;
 		}
+	}
+
+	/**
+	 * Removes the failure reason recorded by an earlier attempt, so that the attribute only ever
+	 * describes the attempt being processed. No session is created for this: when the request has
+	 * none, there is nothing left over to remove.
+	 */
+	private void clearLastFailure(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME);
+		}
+	}
+
+	/**
+	 * Records the reason for the failure of the current attempt so the view that reports it can
+	 * read it. The session is created if needed, because the reason must survive until that view
+	 * is rendered.
+	 */
+	private void recordLastFailure(HttpServletRequest request, Object reason) {
+		request.getSession().setAttribute(DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME, reason);
 	}
 
 	/**
@@ -138,7 +164,8 @@
 			// Check the consumer key associated with the old session
 			String consumerKey = dwaSessionRegistry.getConsumerKey(oldSessionId);
 
-			// The true argument copies the old session attributes into the new session.
+			// The true argument copies the old session attributes into the new session. A failure
+			// reason from an earlier attempt has already been removed, so it is not copied along.
 			SessionUtils.startNewSessionIfRequired(request, true, null);
 
 			// When no consumer key was registered, nothing is moved and the new session simply has
